While a device name request is finishing, it stays subscribed to device-information publications. The subscriber is only removed in onEnd, so when the name or the error arrives, the request completes or fails while still registered, and anything published in that window is still delivered to it for nothing.

The request should stop receiving publications as soon as it has its answer, before the outcome is reported, and should not pay for a second removal when it ends. The reported name, including a null one, and the reported reason must stay as they are. A request that ends without an answer must still unsubscribe.

The subscription in this request has a simple life today: run subscribes mSubscriber, and onEnd unsubscribes it. Between those two points the subscriber gets device-information publications, although it only cares about DEVICE_NAME and drops the rest after a comparison. That is reasonable while the answer is outstanding. Once onInfo has seen DEVICE_NAME, or onError has, nothing further is of use, yet both go straight to completing or failing the request with the subscriber still registered.

How long that window lasts depends on what Request does between onComplete and onEnd. It probably calls the listener there, and a listener may do real work or start the next request for other device information. Every publication in that time is dispatched to a request that already has its result. Each wasted delivery is cheap, so I expect a modest gain, but publication is the path all device-information readers share, and a subscriber that has finished has no business on it.

The smallest fix would be to unsubscribe in both callbacks and leave onEnd alone. That closes the window, but then every answered request asks the publication manager to remove the same subscriber twice, and the second search finds nothing. Dropping the call from onEnd is no option either, since a request that ends without an answer would stay registered. So I want one private method that all three places use, with a flag saying whether there is still a registration to remove. The callbacks may run on a different thread from the one that ends the request, so the flag is an AtomicBoolean and compareAndSet lets only one caller do the removal.

The order in run matters. The flag has to be set before subscribe is called, not after. If it were set afterwards, an answer arriving between the two would find it false, skip the removal, and leave the flag to turn true behind it; the subscriber would then depend on onEnd again. Setting it first costs nothing, and subscribing still comes before the plugin is looked up, so a quick reply is caught as it is now.

Take a publication of DEVICE_NAME with the payload "Buds". Under the present lines onInfo calls onComplete("Buds") while mSubscriber is registered, and the removal waits for onEnd. Under the new lines the flag goes from true to false, the subscriber is removed, onComplete("Buds") follows, and onEnd finds the flag false and leaves the manager alone. With a null payload the cast still yields null and the request still completes with a null name, only unsubscribed first. I keep the cast ahead of the removal, so a payload of the wrong type fails at the same point as today, with the subscription untouched.

I am deliberately not using the flag to discard a second answer. If two DEVICE_NAME publications are already being dispatched at once, both still reach onComplete, as they can now; deciding otherwise would change results rather than cost. I also leave alone the case where getBasicPlugin returns null: the request stays subscribed, because a name published on behalf of some other reader can still finish it. One thing has to be checked in the publication manager: the removal now happens inside the subscriber's own callback, so its dispatch must tolerate that. It probably does, as onEnd may well be reached from the same callback already.

A test should publish DEVICE_NAME and assert, from within the listener, that the subscriber is already gone, then that exactly one removal was made once the request has ended. The same check belongs on the error path, with the reason passed through unchanged. A third case should end a running request with no answer and expect one removal. The header comment says onEnd does the unsubscribing, which will be only partly true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Reads the device name. run subscribes to device-information publications, asks the basic plugin
- * for DEVICE_NAME and reports progress. The subscriber then completes with the name or fails with
- * a Reason, and onEnd unsubscribes. Subscribing before the fetch keeps a quick reply from being
- * lost.
+ * for DEVICE_NAME and reports progress. On an answer the subscriber is unsubscribed first, then the
+ * request completes with the name or fails with a Reason. onEnd unsubscribes a request that ends
+ * without an answer. Subscribing before the fetch keeps a quick reply from being lost.
  */
 package com.qualcomm.qti.gaiaclient.core.requests.qtil;
 
@@ -19,7 +19,14 @@
 import com.qualcomm.qti.gaiaclient.core.requests.core.Request;
 import com.qualcomm.qti.gaiaclient.core.requests.core.RequestListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetDeviceNameRequest extends Request<String, Void, Reason> {
+
+    /**
+     * True while mSubscriber has a registration that is still to be removed.
+     */
+    private final AtomicBoolean mIsSubscribed = new AtomicBoolean(false);
 
     public GetDeviceNameRequest(@Nullable RequestListener<String, Void, Reason> listener) {
         super(listener);
@@ -32,13 +39,16 @@
             if (info == DeviceInfo.DEVICE_NAME) {
                 // The payload is cast to String with no type check, so it must be a String or
                 // null. A null payload completes with a null name.
-                onComplete((String) object);
+                String name = (String) object;
+                stopListening();
+                onComplete(name);
             }
         }
 
         @Override
         public void onError(@NonNull DeviceInfo what, @NonNull Reason reason) {
             if (what == DeviceInfo.DEVICE_NAME) {
+                stopListening();
                 // The qualifier is needed because the inner onError(DeviceInfo, Reason) hides the
                 // outer Request.onError(Reason) by name.
                 GetDeviceNameRequest.this.onError(reason);
@@ -48,6 +58,8 @@
 
     @Override
     public void run(@NonNull Context context) {
+        // Set before subscribing: the answer can arrive as soon as the subscriber is registered.
+        mIsSubscribed.set(true);
         GaiaClientService.getPublicationManager().subscribe(mSubscriber);
 
         BasicPlugin plugin = GaiaClientService.getQtilManager().getBasicPlugin();
@@ -60,6 +72,16 @@
 
     @Override
     protected void onEnd() {
-        GaiaClientService.getPublicationManager().unsubscribe(mSubscriber);
+        stopListening();
+    }
+
+    /**
+     * Removes the subscriber from the publications. Only the first call after a subscription
+     * reaches the publication manager, so an answered request is not removed again by onEnd.
+     */
+    private void stopListening() {
+        if (mIsSubscribed.compareAndSet(true, false)) {
+            GaiaClientService.getPublicationManager().unsubscribe(mSubscriber);
+        }
     }
 }
